The code that records an export attempt repeats itself. The tracking-row builder sets the same four columns in both its success and error branches. The statement-move loop builds the same "cannot move" message twice. The copies can drift apart on the next change, so each should be stated once, with identical rows and messages.

In exportCT, the success branch and the error branch each fill the entry map with all eight columns. Four of them are the same in both branches: num_facture, noms_releves, date_creation_facture and date_creation_fichier. Only nom_fichier_plat, statut_envoi_logilec, message_erreur and statut_di actually depend on the result. In exportInvoice, the loop that moves statements has, besides the failed delete of an existing file in out, two failure paths: the renameTo into out returning false, and Files.move throwing an IOException. Each path builds the same string by hand: "impossible de déplacer le fichier " plus the source path plus " vers le répertoire " plus the out directory path. Anyone renaming a column or rewording the message has to find both copies.

For exportCT, I set the shared columns once before the identity test against HandlingResult.SUCCESS and leave only the result-dependent columns inside the branches. I keep the if/else rather than collapsing it into ternaries per column. The branches still read as two clear outcomes, and the existing comment that fileEdi is set in the success branch stays accurate next to the fileEdi.getName() call. For the move loop, I build the message once per statement, right after tmpFile is created, and both failure paths pass it to HandlingResult.error. The IOException path keeps its log.error call. Building the string on every iteration, including successful ones, costs only one concatenation per statement.

The only thing that moves in time is the new Date() for date_creation_fichier, which now runs just before the branch instead of inside it. The row content is unchanged. Since entry is a HashMap, the order of the puts does not matter. The row count also stays the same: exportCT is still called once per attempt that is not skipped. The comment about the SUCCESS identity comparison still holds.

Take invoice F1 whose statement A_B_C_F1_RCARTE_X.pdf in the in directory fails to rename. Today the error reads "impossible de déplacer le fichier …/in/A_B_C_F1_RCARTE_X.pdf vers le répertoire …/out", and the row has statut_envoi_logilec ERREUR, nom_fichier_plat null and noms_releves "A_B_C_F1_RCARTE_X.pdf". Afterwards the text and the row are identical. A test should compare the complete ct_export_logilec row for one success and one failure.

@@ -182,17 +182,18 @@
                     // Each statement goes to in_process first and is then renamed into out; an
                     // existing file of the same name in out is deleted beforehand.
                     File tmpFile = new File(dir_result_in_process, releve.getName());
+                    String moveError = "impossible de déplacer le fichier " + releve.getAbsolutePath() + " vers le répertoire " + dir_result_out.getAbsolutePath();
                     try {
                         Files.move(releve.toPath(),
                                 tmpFile.toPath(),
                                 StandardCopyOption.REPLACE_EXISTING);
                         if (!tmpFile.renameTo(destFile)) {
-                            result = HandlingResult.error("impossible de déplacer le fichier " + releve.getAbsolutePath() + " vers le répertoire " + dir_result_out.getAbsolutePath());
+                            result = HandlingResult.error(moveError);
                             break;
                         }
                     } catch (IOException e) {
                         log.error("for source file " + releve, e);
-                        result = HandlingResult.error("impossible de déplacer le fichier " + releve.getAbsolutePath() + " vers le répertoire " + dir_result_out.getAbsolutePath());
+                        result = HandlingResult.error(moveError);
                         break;
                     }
                 }
@@ -257,23 +258,19 @@
 
     protected void exportCT(Invoice invoice,File fileEdi,HandlingResult result,String nomsFichiers) {
         Map<String,Object> entry = new HashMap<>();
+        entry.put("num_facture", invoice.getInvoiceNumber());
+        entry.put("noms_releves", nomsFichiers);
+        entry.put("date_creation_facture", invoice.getInvoiceDate());
+        entry.put("date_creation_fichier", new Date());
         // Compares by identity with the SUCCESS constant; exportFile and exportInvoice return that
         // constant on success, so fileEdi is set in this branch.
         if ( result == HandlingResult.SUCCESS ) {
-            entry.put("num_facture", invoice.getInvoiceNumber());
             entry.put("nom_fichier_plat", fileEdi.getName());
-            entry.put("noms_releves", nomsFichiers);
-            entry.put("date_creation_facture", invoice.getInvoiceDate());
-            entry.put("date_creation_fichier", new Date());
             entry.put("statut_envoi_logilec", "ENVOYE");
             entry.put("message_erreur", null);
             entry.put("statut_di", "A_ENVOYER");
         } else {
-            entry.put("num_facture", invoice.getInvoiceNumber());
             entry.put("nom_fichier_plat", null);
-            entry.put("noms_releves", nomsFichiers);
-            entry.put("date_creation_facture", invoice.getInvoiceDate());
-            entry.put("date_creation_fichier", new Date());
             entry.put("statut_envoi_logilec", "ERREUR");
             entry.put("message_erreur", result.error);
             entry.put("statut_di", "ERREUR");
